The calorie-to-picture lookup does needless work on every call. It builds a result array even when the amount is too small to show anything, and it passes each count through a floating-point value and back. The intent keys, broadcast actions and origin codes are also read as ordinary mutable fields at run time, although they are fixed values. Make both paths cheaper. The lookup must return exactly what it does today for every input, and all key texts and codes must stay as they are. The fixed values should no longer be assignable; the current record id and the kilojoule factor must remain writable.

Two things in this class cost more than they need to. `getResId` does avoidable work each time it maps a calorie amount to a picture and a count. The shared keys, actions and origin codes are declared `public static` without `final`, so every use of them is a real field read. Neither cost is large in one call, and I have no measurements to claim otherwise. The waste is plain from the code, though, and it can go without changing any result.

`getResId` starts by allocating a two-element array, before it knows whether there is anything to return. It then picks a band, divides by that band's unit, rounds, and fills in both slots. Only at the end does it look at slot one and return null if the count is zero. For a small amount, the array is created and written, then immediately becomes garbage.

The count also takes an odd route. `Math.round` on a double gives a long, which is cast to int, widened into a local `double num`, and cast back to int when stored. Every int is exactly representable as a double, so the last two conversions have no effect on the value. They are pure overhead, and they also suggest a fractional count that never exists. The same pattern is repeated in all four bands.

The approach I prefer is to let the branches choose only what really differs between bands, namely the drawable and the unit, and to do the division, rounding and zero check once afterwards. The array is then created in the return statement, when both values are known and the count is non-zero. The rounding becomes one `Math.round` and one int cast into an int local.

Five kcal shows the difference. Today the first band applies, 5 / 20.0 is 0.25, it rounds to 0, the array receives `plan_candy` and 0, and the method returns null. With the new lines the same band gives the same 0.25 and the same 0, and null comes back with no array created. For 250 kcal both forms take the ice cream band, compute about 1.67, round to 2 and return `plan_ice_cream` with 2.

The edges need care because the comparisons decide the band. Exactly 100 stays in the candy band and gives 5, exactly 300 stays with ice cream and gives 2, exactly 600 stays with `plan_ried_leg` and gives 2, and anything above moves to cake. I keep every `<=` and its order. A NaN fails all three comparisons, lands in the last branch and rounds to 0, so it yields null before and after. Negative amounts still fall into the first band with the same arithmetic.

I considered replacing the divisions with multiplications by precomputed reciprocals. One over 150 is not exact in binary, so a value sitting on a half could round the other way, and a picture count could shift for the sake of a tiny saving. Reusing one static array would avoid allocation altogether, but two callers could then overwrite each other's result. Dividing by the same literals and handing out a fresh array keeps the contract intact.

The constants are the second half. A `public static String` initialised with a literal is not a constant expression in Java, so each use loads the field, and the first use can force the class to initialise. Broadcast handling in the input fragment and the plan wheel screen compares the incoming action against several of these in turn. Declared `final`, they become compile-time constants: the compiler copies the literal into the code that uses it, and such a read no longer triggers class initialisation.

Not everything static here may be frozen. `perDayRecordId` is overwritten whenever a day's model is built, and `DietExerciseDataModelMapper` assigns it from the record it has just loaded, so it has to stay a plain field. `standerKjUnit` is the mutable factor both converters go through, and the header describes changing it as supported. I leave both writable, and I add a short comment on the factor so nobody makes it final later for symmetry with the keys.

The one thing a caller could notice is that the keys and codes can no longer be assigned. The uses I know of only read them, as intent extras, preference key prefixes, filter actions and origin arguments. Any stray assignment elsewhere would fail at compile time, not misbehave quietly, so a full build is the check to make. Inlining also means that any separately built module using these values has to be recompiled if one of them ever changes, which probably does not matter within one app but belongs in the header.

The literals themselves must not move by a character. `KEY_PER_DAY_RECORD_ID` is combined with a date to form a saved preference key, so a different text would lose track of stored records. Some values look inconsistent, such as `KEY_COACH_MAKE_PLAN_SPORT` holding its own upper-case name, or `KEY_BACK_ADD_QUICK_FOOD_LIST` holding a text without the key prefix. Tidying those is not part of making them cheap to read, so they stay.

A test should pin `getResId` on both sides of each boundary: 100 and just above it, 300 and just above it, 600 and just above it, plus 900, which gives cake and 2 because 1.5 rounds up. It should also cover the null case, with 9 returning null and 10 returning one candy, since 10 / 20.0 is 0.5 and rounds up. Calling it twice with the same amount and checking that the arrays are distinct objects guards against a later shared-array shortcut. Finally, assigning a different value to `standerKjUnit`, checking that `KJToKcal` follows it and restoring it afterwards confirms that the factor is still live.

@@ -3,6 +3,9 @@
  * screens. getResId turns a calorie amount into a picture and a count of that picture. The two
  * converters move between kilojoules and kilocalories through the single mutable factor
  * standerKjUnit, so changing that field changes both directions.
+ *
+ * The keys, actions and FROM_ codes are compile-time constants, so their values are copied into
+ * the code that reads them. Only perDayRecordId and standerKjUnit can change at run time.
  */
 package com.torravel.health.dietexercise.constant;
 
@@ -10,40 +13,40 @@
 
 public class DietExerciseConstant {
 
-    public static int FROM_USER_EXECUTE_PLAN_OR_MEASURE_FRAGMENT = 0;
-    public static int FROM_COACH_MAKE_PLAN_FOR_USER = 1;
-    public static int FROM_DIET_EXERCISE_FRAGMENT = 2;
-    public static String KEY_FROM_TYPE = "key_from_type";
-    public static String KEY_CATEGORY = "key_category";
+    public static final int FROM_USER_EXECUTE_PLAN_OR_MEASURE_FRAGMENT = 0;
+    public static final int FROM_COACH_MAKE_PLAN_FOR_USER = 1;
+    public static final int FROM_DIET_EXERCISE_FRAGMENT = 2;
+    public static final String KEY_FROM_TYPE = "key_from_type";
+    public static final String KEY_CATEGORY = "key_category";
 
-    public static String KEY_COACH_MAKE_PLAN_FOOD_MODEL = "key_coach_make_plan_food_model";
-    public static String KEY_COACH_MAKE_PLAN_FOOD = "key_coach_make_plan_food";
-    public static String KEY_COACH_MAKE_PLAN_SPORT = "KEY_COACH_MAKE_PLAN_SPORT";
+    public static final String KEY_COACH_MAKE_PLAN_FOOD_MODEL = "key_coach_make_plan_food_model";
+    public static final String KEY_COACH_MAKE_PLAN_FOOD = "key_coach_make_plan_food";
+    public static final String KEY_COACH_MAKE_PLAN_SPORT = "KEY_COACH_MAKE_PLAN_SPORT";
 
 
     /**
      * 饮食运动记录的ID
      */
-    public static String KEY_PER_DAY_RECORD_ID="key_per_day_record_id";
+    public static final String KEY_PER_DAY_RECORD_ID="key_per_day_record_id";
     /**
      * This is static and is overwritten by both day-data mappers each time they build a day's
      * model, so it holds the id of whichever day was transformed last.
      */
     public static int perDayRecordId;
 
-    public static String KEY_BACK_FOOD_SECOND_MODEL = "key_back_food_second_model";
+    public static final String KEY_BACK_FOOD_SECOND_MODEL = "key_back_food_second_model";
 
-    public static String KEY_BACK_FOOD_SECOND_MODEL_UPDATE = "key_back_food_second_model_update";
+    public static final String KEY_BACK_FOOD_SECOND_MODEL_UPDATE = "key_back_food_second_model_update";
 
-    public static String KEY_BACK_ADD_QUICK_FOOD_LIST = "back_add_food_list";
+    public static final String KEY_BACK_ADD_QUICK_FOOD_LIST = "back_add_food_list";
 
-    public static String ACTION_ADD_QUICK_FOOD_LIST = "action_add_food_list";
+    public static final String ACTION_ADD_QUICK_FOOD_LIST = "action_add_food_list";
 
-    public static String ACTION_FOOD_RECORD = "action_food_record";
+    public static final String ACTION_FOOD_RECORD = "action_food_record";
 
-    public static String ACTION_UPDATE_FOOD_RECORD = "action_update_food_record";
+    public static final String ACTION_UPDATE_FOOD_RECORD = "action_update_food_record";
 
-    public static String ACTION_DELETE_FOOD_RECORD = "action_delete_food_record";
+    public static final String ACTION_DELETE_FOOD_RECORD = "action_delete_food_record";
 
     /**
      * Picks a picture by calorie band, then gets a count by dividing by that band's unit and
@@ -52,31 +55,29 @@
      * happens only below 10 kcal.
      */
     public static int[] getResId(double kcal) {
-        int[] resIds = new int[2];
+        int resId;
+        double unit;
 
         if (kcal <= 100) {
-            double num = (int) Math.round(kcal / 20.0);
-            resIds[0] = R.drawable.plan_candy;
-            resIds[1] = (int) num;
+            resId = R.drawable.plan_candy;
+            unit = 20.0;
         } else if (kcal <= 300) {
-            double num = (int) Math.round(kcal / 150.0);
-            resIds[0] = R.drawable.plan_ice_cream;
-            resIds[1] = (int) num;
+            resId = R.drawable.plan_ice_cream;
+            unit = 150.0;
         } else if (kcal <= 600) {
-            double num = (int) Math.round(kcal / 300.0);
-            resIds[0] = R.drawable.plan_ried_leg;
-            resIds[1] = (int) num;
+            resId = R.drawable.plan_ried_leg;
+            unit = 300.0;
         } else {
-            double num = (int) Math.round(kcal / 600.0);
-            resIds[0] = R.drawable.plan_cake;
-            resIds[1] = (int) num;
+            resId = R.drawable.plan_cake;
+            unit = 600.0;
         }
 
-        if (resIds[1] == 0) {
+        int num = (int) Math.round(kcal / unit);
+        if (num == 0) {
             return null;
-        } else {
-            return resIds;
         }
+        // The array is created only here, once there is a picture to show.
+        return new int[]{resId, num};
     }
 
     /**
@@ -87,6 +88,9 @@
         return (int) ((kJ / standerKjUnit) + 0.5);
     }
 
+    /**
+     * Unlike the keys above this is not final: both converters read the current value on each call.
+     */
     public static double standerKjUnit = 4.185;
 
     /**
